CouponOfferAmongDetail spells out its Parcel layout twice: the Parcel constructor lists all twelve fields, and writeToParcel lists them again. The two lists have to agree line for line, and only a comment enforces that. If a field is added or moved on one side only, every later value is silently misread when a coupon entry is passed between screens. Please have the field order stated in a single place that both directions follow. The parcel contents, the JSON names, the properties and both constructors must stay exactly as they are for callers.

The Parcel constructor assigns twelve properties one after another, and writeToParcel writes the same twelve in the same order. A Parcel carries no field names, so the order is the whole contract between the two. The code knows this: the comment in writeToParcel warns that changing one side only shifts every later read. A rule that needs such a warning is better built into the structure, and that is the need here.

The two lists agree today, so nothing is broken at present. What is wrong is the cost of the next change. Someone who adds a thirteenth property has to touch the constructor and writeToParcel at matching positions, and the compiler helps with neither. Many neighbouring fields share a type, which makes a slip quiet: pointType, prodId, prodName and uOMName are four strings in a row.

A smaller duplication sits inside the first one. The expression that reads a nullable Int, with its class loader argument and its safe cast, appears five times in the constructor. Pulling only that into a helper would shorten the lines, but it would leave two ordered lists to keep in step, so it treats the lesser problem. I want the order itself written once, and the repeated Int expression then collapses along the way.

My plan is a private list in the CREATOR companion, parcelFields, with one entry per property in today's order. Each entry knows how to write its property to a parcel and how to read it back. The constructor walks the list calling read, and writeToParcel walks the same list calling write. Moving an entry then moves it in both directions at once, and adding a field to the parcel becomes a single new entry.

Only two kinds of entry are needed, because every field is either a nullable Int or a nullable String. intField pairs writeValue with readValue and the safe cast, while stringField pairs writeString with readString. Keeping each pair side by side also rules out the other mismatch the present layout allows, where a field is written with one call and read with a different one. Since each factory takes a property reference of a specific type, handing a String property to intField does not compile.

I considered generating the parcel code with Kotlin's Parcelize support. That depends on a compiler plugin whose presence in the build I would have to check, and it would probably push the properties into the primary constructor or alter the layout. Property references need only KMutableProperty1 from the standard library, and plain get and set calls on them do not require the separate full reflection artifact. That keeps the work inside this class.

Take an entry with uniqueId 7, pointId null, pointType "A" and prodId "P1". The present lines call writeValue(7), writeValue(null), writeString("A") and writeString("P1"), and the constructor gets 7, null, "A" and "P1" back. Under the new lines the first four entries of the list make those same four calls in that order, and reading restores the same four values. The bytes in the parcel do not differ.

Now take a slip. Suppose someone moves prodName ahead of prodId in writeToParcel alone, for an entry with prodId "P1" and prodName "Rice". With the present structure the rebuilt object has prodId "Rice" and prodName "P1", and nothing throws, because both are strings. With the list, swapping those two entries changes the write and the read together, so the object still comes back with prodId "P1" and prodName "Rice".

The null and odd-type handling must carry over as it is. A null Int still goes through writeValue and comes back as null, and a slot holding something other than an Int still yields null through the safe cast instead of an exception. A null string passes through writeString and readString as before. The comment that explains this now belongs beside intField, where the calls live.

Initialisation order deserves a moment. The list is a property of the companion, so it is set up when the class is initialised, before any constructor of the class can run from outside, and nothing in the companion's own setup builds an instance. Gson skips static fields by default, and the list's backing field is static just as the CREATOR field is, so the JSON side should not notice it. If the app configures Gson with its own modifier rules that is worth a quick check, though it seems unlikely.

For callers nothing moves. Two coupon pages fetch an ArrayList of this type from an intent under "AmongDetails", and they keep working through the same CREATOR and the same Parcel constructor. The new members are all private, so no one can come to depend on them. The file's opening comment describes the constructor as mirroring writeToParcel field by field, so I reword it to point at the shared list.

A useful test fills all twelve properties with distinct values, writes the object to a Parcel, rewinds it, rebuilds through CREATOR and compares every property. A second round trip with everything null covers the nullable Ints. Since a shared list could be reordered without breaking a round trip, I would also read one parcel by hand, value by value, to pin the layout itself. These need an Android runtime or a simulated one, because Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * One entry tied to a coupon, naming a product with its UOM and size and a product category, read
- * from JSON by Gson and also Parcelable so it can travel in an Android Parcel. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, and the CREATOR
- * companion rebuilds instances through that constructor.
+ * from JSON by Gson and also Parcelable so it can travel in an Android Parcel. The order of the
+ * fields in the Parcel is stated once, in parcelFields, which both writeToParcel and the Parcel
+ * constructor walk. The CREATOR companion rebuilds instances through that constructor.
  */
 package com.example.retailapllication.bean
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class CouponOfferAmongDetail() : Parcelable {
     @SerializedName("UniqueId")
@@ -62,38 +64,11 @@
     var couponType: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // readValue gives back null where writeValue wrote null, and as? Int turns any non-Int
-        // result into null instead of throwing.
-        uniqueId = parcel.readValue(Int::class.java.classLoader) as? Int
-        pointId = parcel.readValue(Int::class.java.classLoader) as? Int
-        pointType = parcel.readString()
-        prodId = parcel.readString()
-        prodName = parcel.readString()
-        uOMName = parcel.readString()
-        size = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCat = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCatName = parcel.readString()
-        activeStatus = parcel.readString()
-        couponId = parcel.readValue(Int::class.java.classLoader) as? Int
-        couponType = parcel.readString()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Must match the read order in the Parcel constructor field for field; adding or moving a
-        // field on one side only shifts every later read. Nullable Ints go through writeValue so
-        // null survives the trip.
-        parcel.writeValue(uniqueId)
-        parcel.writeValue(pointId)
-        parcel.writeString(pointType)
-        parcel.writeString(prodId)
-        parcel.writeString(prodName)
-        parcel.writeString(uOMName)
-        parcel.writeValue(size)
-        parcel.writeValue(prodCat)
-        parcel.writeString(prodCatName)
-        parcel.writeString(activeStatus)
-        parcel.writeValue(couponId)
-        parcel.writeString(couponType)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -108,6 +83,23 @@
      * CREATOR supplies that field from Kotlin.
      */
     companion object CREATOR : Parcelable.Creator<CouponOfferAmongDetail> {
+        // The Parcel layout: fields are written and read back in exactly this order, so a field
+        // added or moved here changes both directions together.
+        private val parcelFields: List<ParcelField> = listOf(
+            intField(CouponOfferAmongDetail::uniqueId),
+            intField(CouponOfferAmongDetail::pointId),
+            stringField(CouponOfferAmongDetail::pointType),
+            stringField(CouponOfferAmongDetail::prodId),
+            stringField(CouponOfferAmongDetail::prodName),
+            stringField(CouponOfferAmongDetail::uOMName),
+            intField(CouponOfferAmongDetail::size),
+            intField(CouponOfferAmongDetail::prodCat),
+            stringField(CouponOfferAmongDetail::prodCatName),
+            stringField(CouponOfferAmongDetail::activeStatus),
+            intField(CouponOfferAmongDetail::couponId),
+            stringField(CouponOfferAmongDetail::couponType)
+        )
+
         override fun createFromParcel(parcel: Parcel): CouponOfferAmongDetail {
             return CouponOfferAmongDetail(parcel)
         }
@@ -115,5 +107,31 @@
         override fun newArray(size: Int): Array<CouponOfferAmongDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable Ints go through writeValue so null survives the trip, and as? Int turns any
+        // non-Int result into null instead of throwing.
+        private fun intField(property: KMutableProperty1<CouponOfferAmongDetail, Int?>): ParcelField {
+            return ParcelField(
+                write = { detail, parcel -> parcel.writeValue(property.get(detail)) },
+                read = { detail, parcel ->
+                    property.set(detail, parcel.readValue(Int::class.java.classLoader) as? Int)
+                }
+            )
+        }
+
+        private fun stringField(property: KMutableProperty1<CouponOfferAmongDetail, String?>): ParcelField {
+            return ParcelField(
+                write = { detail, parcel -> parcel.writeString(property.get(detail)) },
+                read = { detail, parcel -> property.set(detail, parcel.readString()) }
+            )
+        }
     }
+
+    /**
+     * One field's slot in the Parcel, pairing the call that writes it with the call that reads it.
+     */
+    private class ParcelField(
+        val write: (CouponOfferAmongDetail, Parcel) -> Unit,
+        val read: (CouponOfferAmongDetail, Parcel) -> Unit
+    )
 }
